The doughnut chart stays where its first draw put it. If layout later gives the view a different size, the ring, its percentage labels and its leader lines are still placed around the old center, so the chart sits off-center or runs out of view. The chart should be centered in the view's current size after every size change, with no extra calls needed from the screens using it.

The drawing code takes its geometry from a block at the top of onDraw that runs only while width or height is 0. The first draw with a real size fills both fields, derives centerX, centerY and oval, and from then on the condition is false for the life of the view. Nothing else in that block notices that the view has been laid out again, so the zero check, meant as a first-time test, also freezes the center. Everything onDraw places relative to that center is then drawn for a size the view no longer has.

Take a radius of 400 and a view first drawn at 1000 by 1000. The center is 500, 500 and the oval spans 100 to 900 on both axes. If the view grows to 1200 wide, the present lines keep centerX at 500 and the oval at 100 to 900, leaving the ring 100 pixels left of the middle. With the geometry following the size, centerX becomes 600 and the oval runs horizontally from 200 to 1000, while the vertical values stay as they were. A view that keeps its first size gets the same center as today, since the halving is still integer division: 1001 by 999 gives 500 and 499 either way.

I could compare the measured size with the cached one on each draw, or drop the condition and recompute every time. Both would work, but the second allocates a RectF per draw, and both keep layout work inside drawing. The platform already reports this event through onSizeChanged, which arrives during layout, before the view is drawn at its new size. Moving the derivation there leaves onDraw with drawing only. I use the width and height passed in rather than the measured ones, because a parent may lay a view out at a size other than the one it measured; in that case the center now follows the real size, which is the right result.

One case needs care. A view that never gets a non-zero size receives no onSizeChanged call, yet the present block would still build an oval if such a view were drawn. To avoid handing drawArc a null rectangle, oval starts as an empty RectF and is updated in place, which also spares an allocation on each resize. I don't call invalidate from the callback, since the framework already invalidates a view whose bounds change. The comment on the cached size describes the freezing behavior, so it has to be rewritten too.

Callers hand over colors, values, text sizes, explanation texts and a leader length, never a view size, so none of them has to change. A test should lay the view out at 1000 by 1000, draw it, lay it out again at 1200 by 1000, and check that centerX is 600, centerY is 500 and oval is centered on that point. A second check should draw a view of zero size with values set and confirm that it does not throw.

@@ -63,12 +63,16 @@
 	CharSequence[][] explain;
 
 	/**
-	 * Cached on the first draw that sees a zero size; center and oval are derived then and not
-	 * recomputed on later draws.
+	 * Current size of the view in pixels. onSizeChanged stores it and derives center and oval from
+	 * it, so the ring stays centered whenever layout gives the view another size.
 	 */
 	int width = 0, height = 0;
 
-	RectF oval;
+	/**
+	 * Bounds of the ring's center line. Empty until the first size arrives, never null, so that a
+	 * draw at zero size still has a rectangle to work with.
+	 */
+	RectF oval = new RectF();
 	int centerX, centerY;
 
 	public DoughnutChartView(Context context) {
@@ -156,16 +160,20 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		width = w;
+		height = h;
+		centerX = width / 2;
+		centerY = height / 2;
+		oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (width == 0 || height == 0) {
-			width = getMeasuredWidth();
-			height = getMeasuredHeight();
-			centerX = width / 2;
-			centerY = height / 2;
-			oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-		}
 		Log.d("wisely", "---width:" + width + "---height:" + height);
 
 		float startAngle = 0;
